Liking a search result gives no feedback until the server has answered. The heart and the count stay as they were for the whole round trip, so on a slow connection a tap looks ignored. Callers of likeCommunity should be able to ask for the like to show on the row at once. If the call then fails, comes back empty or is answered with false, the row and the count must return to what they were, with today's messages. Tracking and the event bus announcement still wait for confirmation. Callers that do not ask for this keep today's behaviour.

At present likeCommunity sends the request first and touches the item only afterwards. The flag isLike, the increment of likeNum and the notifyItemChanged call with payload 2 all sit behind the reply, next to traceClickLikeEvent and ahead of BUS.send. Nothing is drawn between the tap and the answer, so the delay a user sees is exactly the length of the request.

The remedy is to let the caller choose to show the like before the request goes out. I make that an extra parameter, optimistic, at the end of the list with a default of false. A call that passes scene, result and position still compiles and still gets the update after confirmation. Making the early update unconditional would be less code, but it would change what every caller shows when a like is refused: a heart that appears and then disappears. That is a choice for each screen.

Showing early is only half of it, because the like has to be taken back when it does not hold. The file comment names three such outcomes: a failed call, a successful call with an empty body, and a false reply. In all three it promises that the item and the list stay unchanged. I want the optimistic path to end in the same state, so I treat them alike. One check at the top of the reply handler, before the branches that choose the message, asks whether the call succeeded, has a body and carries true. If not, and the like was shown early, it is reverted. The alternative is a revert inside each branch, which means three copies and an easy one to forget. The toasts and the log line are not affected, since the branches run afterwards as they do now.

Setting and reverting are the same operation with opposite signs, so I move the item change and the row refresh into a private helper, showLikeState, that takes the wanted state. It adds 1 or -1 to likeNum instead of restoring a remembered number. If something else changes the count while the request is in flight, a remembered value would overwrite that, whereas a step of one only removes what this call added. In the confirmed branch the helper runs only when the early path has not run already; otherwise the like would be counted twice.

Take a result with isLike false and likeNum 10. Today it reads 10 until the server confirms and 11 afterwards, and without the option that stays so. With the option it reads 11 before the request leaves, and a true reply leaves it at 11. With a false reply, today's lines never move it from 10; with the option it goes to 11 and then back to 10, with isLike false again.

The trace call and the event_community_like message stay in the confirmed branch in both modes. Listeners of that event probably update their own copies of the post, and there is no matching message here to tell them that a like was withdrawn, so announcing it early would be wrong.

Some limits remain. If the coroutine is cancelled during the request, the reply handler does not run and an early like stays on the in-memory item; the server may well have accepted it by then, so I do not guess. The revert sets isLike to false, which assumes the option is used on a result that is not yet liked, as a like action probably is. The row is refreshed by the position passed in, just as the confirmed update does today. It also has to be checked that the adapter's handling of payload 2 reads isLike from the item and does not simply draw a liked heart.

A test should pin the default order first: no item change before the reply, then one increment. With the option on, it should see 11 while the request is pending, 11 after a true reply, and 10 with isLike false after each of the three unsuccessful outcomes. It should also check that the trace and the bus message occur once on confirmation and never otherwise.

@@ -4,7 +4,9 @@
  * the event bus. The request goes through the store's action inside the CommunitySearchResultStore
  * scope. A failed call shows a toast. A successful call with an empty body only writes a log line.
  * A false reply shows the like-failed string, and in those three cases the item and the list stay
- * unchanged.
+ * unchanged. That is the default order. With optimistic set, the result and its row change before
+ * the request goes out, and in the same three cases that change is taken back. Tracing and the
+ * event bus wait for the server either way.
  */
 package cn.dorretix.android.module.community.scene
 
@@ -23,14 +25,26 @@
 
 /**
  * 点赞社区帖子
+ *
+ * @param optimistic shows the like before the server answers and takes it back if the server does
+ * not confirm it. Meant for a result that is not liked yet.
  */
 internal suspend fun likeCommunity(
     scene: CommunitySearchResultScene,
     result: CommunitySearchResult,
     position: Int,
+    optimistic: Boolean = false,
 ) {
+    if (optimistic) {
+        showLikeState(scene, result, position, true)
+    }
     with(CommunitySearchResultStore) { scene.communitySearchResultStore.action.like(ContentIdReq(result.contentId)) }
         .let { resp ->
+            // Anything but a confirmed like is undone here, before the branches pick the message.
+            val confirmed = resp.success() && resp.notEmpty() && resp.data() == true
+            if (optimistic && !confirmed) {
+                showLikeState(scene, result, position, false)
+            }
             if (resp.success().not()) {
                 // The literal is used only when the error carries no message.
                 Toaster.toast(resp.error().message ?: "小海马迷路了～")
@@ -42,17 +56,10 @@
                         scene.traceClickLikeEvent(
                             result.contentId, result.commentTitle, listOf(), true,
                         )
-                        // The count is changed locally rather than fetched again, so 10 likes
-                        // become 11 straight after the server confirms.
-                        result.apply {
-                            isLike = true
-                            likeNum += 1
+                        // An optimistic like is on the row already and must not count twice.
+                        if (!optimistic) {
+                            showLikeState(scene, result, position, true)
                         }
-                        // payload 2: like
-                        scene.listAdapter.notifyItemChanged(
-                            position,
-                            2
-                        )
                         // The scene's class name goes out with the id, so listeners can tell which
                         // screen the like came from.
                         BUS.send(
@@ -68,3 +75,22 @@
             }
         }
 }
+
+/**
+ * Marks [result] as liked, or takes that back, and refreshes the like part of its row.
+ */
+private fun showLikeState(
+    scene: CommunitySearchResultScene,
+    result: CommunitySearchResult,
+    position: Int,
+    liked: Boolean,
+) {
+    // The count is changed locally rather than fetched again, so 10 likes become 11, and 11 become
+    // 10 again when the like is taken back.
+    result.apply {
+        isLike = liked
+        likeNum += if (liked) 1 else -1
+    }
+    // payload 2: like
+    scene.listAdapter.notifyItemChanged(position, 2)
+}
